The day dialog's arguments use an employee id of -1 for the signed-in user, but only a code comment says so. Code holding the arguments should be able to ask directly whether the day is the signed-in user's own, without repeating that number.

fromBundle reads empId with a fallback of -1, and the comment above it explains that -1 is the signed-in user. That meaning never reaches the public side of the class: getEmpId hands back a bare int. A dialog that wants to treat someone's own day differently from a colleague's has to know the convention and compare against a literal -1 itself, and nothing ties that literal to the one used here.

I want the class that owns the default to answer the question too. A public constant, SIGNED_IN_EMP_ID, gives the value a name; the fallback in fromBundle uses it, and a new isForSignedInUser compares getEmpId against it. Storing a separate boolean under another key would be the alternative, but it could disagree with empId and would need a place in the bundle. Deriving the answer from the id avoids both problems. I also leave getEmpId returning -1 as it does now, because MineRiaFragment passes args.empId straight into the Builder and may well be forwarding that same value.

Take a bundle with a valid info and no empId. Today getEmpId gives -1 and the reader must interpret it; afterwards getEmpId still gives -1 and isForSignedInUser gives true. With empId 42, getEmpId gives 42 both before and after, and the new query gives false. The comparison is for exactly -1, so 0 or -2 also gives false: only -1 carries the documented meaning, and treating every negative number as the signed-in user would invent a rule.

The constant keeps the value -1 and the key stays "empId", so bundles are read as before. A test should pin down the absent key, an explicit -1 and an ordinary id such as 42, and check that the query agrees whether the arguments come from the Builder or from fromBundle. Whether the dialog currently compares the id itself still has to be checked; if it does, it can move to the new query separately.

@@ -18,6 +18,11 @@
  * id and whether the reason is shown, as the short-leave list hands them over.
  */
 public class MineRiaInfoDialogArgs implements NavArgs {
+    /**
+     * The employee id that stands for the signed-in user, as in the other request forms.
+     */
+    public static final int SIGNED_IN_EMP_ID = -1;
+
     public final HashMap arguments = new HashMap();
 
     private MineRiaInfoDialogArgs() {
@@ -39,8 +44,8 @@
         } else {
             throw new IllegalArgumentException("Required argument \"info\" is missing and does not have an android:defaultValue");
         }
-        // The list passes both of these; -1 is the signed-in user, as in the other request forms.
-        __result.arguments.put("empId", bundle.getInt("empId", -1));
+        // The list passes both of these; an absent empId reads as the signed-in user.
+        __result.arguments.put("empId", bundle.getInt("empId", SIGNED_IN_EMP_ID));
         // An absent showComment reads as false.
         __result.arguments.put("showComment", bundle.getBoolean("showComment", false));
         return __result;
@@ -52,6 +57,14 @@
 
     public final int getEmpId() {
         return (int) arguments.get("empId");
+    }
+
+    /**
+     * Whether the day is the signed-in user's own. Only SIGNED_IN_EMP_ID counts; any other id is
+     * taken as a particular employee's.
+     */
+    public final boolean isForSignedInUser() {
+        return getEmpId() == SIGNED_IN_EMP_ID;
     }
 
     public final boolean getShowComment() {
